Each recharge record keeps its amount as a float. Any code that reads it as a double gets widening noise: 0.1 comes back as 0.10000000149011612. The response also has no way to total its own records. Its stored totals sit next to the list with nothing tying them together, and a caller who adds up the amounts gets the noise on every record.

I want two things from the charge model. First, a record's amount as a double that keeps the decimal value it shows as a float. Second, a total of the record amounts for the list that handles a missing list cleanly.

Today each ListBean keeps sv_mrr_money as a float, and getSv_mrr_money returns that float unchanged. The comments on the field and on the getter already state the problem. Assigning the value to a double widens it exactly, so 0.1f becomes 0.10000000149011612 and not 0.1. The other amounts on the record, sv_mrr_amountbefore, sv_mrr_amountafter and sv_mrr_present, are doubles. Any comparison or arithmetic that mixes them with the money field therefore does the widening implicitly, and the noise lands in the result.

ValuesBean holds stored totals such as sumup, sumcancel and presenttotal, plus the list of records. Its comment says plainly that nothing derives a total from the list, so the two can disagree. Several screens read getSumup for a headline figure and pass getList to charts. A screen that wants to cross-check the headline against the records, or show a total of the records on a page, has to loop over the list itself. Every such loop would repeat the float-to-double problem and add double rounding on top of it.

For the single-record case I want a second getter that returns the float's shortest decimal form as a double. Float.toString gives the shortest string that rounds back to the same float: "0.1" for 0.1f, "19.99" for 19.99f. Double.parseDouble of that string gives the double nearest to that decimal. This is the value a person reading the record expects. It also handles NaN and infinities without special cases, because Float.toString yields "NaN", "Infinity" and "-Infinity" and Double.parseDouble accepts all three.

I am keeping getSv_mrr_money exactly as it is. The bean is filled by name-based deserialization through its setters and getters, and chart code probably reads the float directly. Changing its return type or its value would break those callers and could change how the response maps. The new getter sits beside it under its own name, so nothing that already compiles changes. I also leave the field's type alone. Changing it would alter what the deserializer writes into it.

For the list total I sum in BigDecimal. Adding the corrected doubles one after another in double arithmetic would bring rounding back in. 0.1 plus 0.2 in doubles is 0.30000000000000004, the same effect the refund_deduction comment already warns about. Each record's corrected double goes in through BigDecimal.valueOf, which uses Double.toString and so keeps "0.1" as exactly 0.1. The running sum stays exact, and the total is converted to a double only once, at the end.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. If a record holds such a value, the total returns that value as soon as it meets it, so a bad amount shows up in the result and the call does not throw. A null list returns 0.0. Null entries in the list are skipped. An empty list gives 0.0 naturally. Several callers already check for a null or empty list before they use it, so returning 0.0 there matches what a screen would show.

An example with two records holding 0.1f and 0.2f shows the difference. Summed through today's getter in doubles, the result is about 0.30000000447034836. Through the new path, the records read as 0.1 and 0.2, the decimal sum is 0.3, and the returned double is 0.3. A single record of 19.99f reads today as roughly 19.989999771118164, and through the new getter as 19.99.

The total does not write anything back into the bean. sumup and the other stored totals keep whatever the server sent, so a caller can compare the computed total with them. I am not claiming that sumup is meant to equal the sum of sv_mrr_money. That is probably the intent for the recharge report, but it still has to be checked against the server. The new method is documented only as a sum of the record amounts.

Three comments become false or incomplete and need mending. The ValuesBean comment says nothing derives a total from the list; it should now say that only the new method derives one and the stored totals are still never derived. The sv_mrr_money field comment and the getter comment describe the widening; they should point to the new getter as the way to avoid it. The only new import is java.math.BigDecimal. Double.isNaN and Double.isInfinite are used in place of Double.isFinite, which is not available on older Android levels.

A test should show that 0.1f reads back as exactly 0.1 through the new getter, and that the raw getter still returns 0.1f. It should check that a list of 0.1f and 0.2f totals exactly 0.3, and that a null list, an empty list and a list holding only null entries all total 0.0. A record set to Float.NaN should make the total NaN without throwing, and a record set to positive infinity should give positive infinity.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeBean {
@@ -175,7 +176,8 @@
 
     /**
      * Totals for the response are doubles, all 0.0 until set, held alongside the record list.
-     * Nothing here derives any total from the list, so the two can disagree.
+     * Only getListMoneyTotal derives a figure from the list; the stored totals are never derived
+     * from it, so they can disagree with the records.
      */
     public static class ValuesBean {
 
@@ -278,6 +280,30 @@
         }
 
         /**
+         * Sums getSv_mrr_moneyDecimal over the records in list using decimal arithmetic, so the
+         * result picks up neither float widening nor double rounding along the way. A null or
+         * empty list gives 0.0 and null entries are skipped. If a record holds NaN or an infinite
+         * amount, that value is returned as the total. The stored totals are not changed.
+         */
+        public double getListMoneyTotal() {
+            if (list == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double money = bean.getSv_mrr_moneyDecimal();
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return money;
+                }
+                total = total.add(BigDecimal.valueOf(money));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One record in the list. Most reference fields are Object and start null, the int fields
          * start 0 and the boolean fields start false.
          */
@@ -341,6 +367,8 @@
             /**
              * A float keeps about seven significant digits. Reading it into a double widens it
              * exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1.
+             * getSv_mrr_moneyDecimal reads it through its shortest decimal form instead, giving
+             * 0.1.
              */
             private float sv_mrr_money;
             /**
@@ -487,7 +515,8 @@
 
             /**
              * Returns the float as stored. Assigning it to a double, as when comparing it with the
-             * double amounts, widens it without rounding it back.
+             * double amounts, widens it without rounding it back; getSv_mrr_moneyDecimal gives a
+             * double that keeps the decimal value.
              */
             public float getSv_mrr_money() {
                 return sv_mrr_money;
@@ -497,6 +526,15 @@
                 this.sv_mrr_money = sv_mrr_money;
             }
 
+            /**
+             * Returns sv_mrr_money as the double nearest to the float's shortest decimal form, so
+             * 0.1f reads back as 0.1 and 19.99f as 19.99. NaN and infinite values come back as the
+             * matching double values.
+             */
+            public double getSv_mrr_moneyDecimal() {
+                return Double.parseDouble(Float.toString(sv_mrr_money));
+            }
+
             public boolean isSv_mrr_state() {
                 return sv_mrr_state;
             }
